The downscaled bitmap decoder does not respect the size it is asked for. It divides the longer side by the requested maximum, but the platform decoder only honours powers of two, so the returned bitmap is often much larger than requested. A 4032 px photo asked for at 512 comes back at 1008 px. Previews built from it use more memory than intended and are rendered larger than planned. The decoder should return a bitmap whose longer side never exceeds the requested maximum. It should still sample cheaply during decoding, and leave small images and a maximum of 0 as they are today.

Today decodeSampledBitmap makes two passes. The first sets inJustDecodeBounds and only reads the dimensions into options. If either dimension is still -1 it returns null. Otherwise it takes the longer side as originalSize. When reqMaxSize is 0 it uses an inSampleSize of 1. In every other case it sets inSampleSize to originalSize / reqMaxSize and returns whatever the second decodeFile call produces. The comment there notes that 4000 px with a reqMaxSize of 1000 gives 4. That example happens to land on a power of two, so it works.

The weakness is that inSampleSize is not applied as given. BitmapFactory rounds it down to the nearest power of two. Any quotient that is not a power of two therefore gives a bitmap larger than reqMaxSize, sometimes almost twice as large. Take a 3000×2000 image with reqMaxSize 1000. The quotient is 3, the decoder uses 2, and the caller gets roughly 1500×1000. Images between reqMaxSize and twice reqMaxSize are worse. The quotient is 1, so a 1500 px image asked for at 1000 comes back at 1500 px.

FileChooserView is the one caller of this path. It passes 512 and puts the result straight into an image preview. For a common 4032×3024 camera photo the current quotient is 4032 / 512 = 7. The decoder uses 4, and the preview bitmap is about 1008×756, close to four times the pixel count the caller asked for. That is memory held by a thumbnail, and on a list of files it adds up.

I want the method's promise to become simple: the longer side of the returned bitmap is at most reqMaxSize whenever reqMaxSize is positive. I keep two steps to get there. Decoding with a power-of-two sample size is cheap and avoids allocating the full image. An exact final reduction then needs a scaled copy of the decoded bitmap. So I pick the largest power of two that still leaves the sampled longer side at or above reqMaxSize. That keeps enough detail for a good downscale. Any remaining reduction is done with Bitmap.createScaledBitmap with filtering on.

There is an obvious alternative: keep the division and round the quotient up to the next power of two. That guarantees the bound from the decoder alone, but it can overshoot badly in the other direction. A 1500 px image at 1000 would be sampled by 2 down to 750 px, well under what the caller wanted, and a preview at 512 could end up near 256. Letting the decoder undershoot and finishing with an exact scale gives the caller exactly the size it asked for. That is the point of the change.

The sample size calculation becomes a small private helper. It starts at 1 and doubles while originalSize / (inSampleSize * 2) is still at least reqMaxSize. For 4000 and 1000 it reaches 4, because 4000 / 8 = 500 stops the loop, which matches the old example. For 3000 and 1000 it stops at 2. For 4032 and 512 it stops at 4, because 4032 / 8 = 504 is below 512. For reqMaxSize of zero or below it returns 1. That preserves today's behaviour for 0. A negative reqMaxSize currently produces a negative inSampleSize, which the decoder also treats as 1, so that case stays the same too. The loop cannot run away: reqMaxSize is at least 1 inside it, so the division reaches 0 once the doubled sample size passes originalSize.

A second private helper does the final scale. It passes null through, because decodeFile can still return null on the second pass even when the bounds pass succeeded, and today that null goes straight to the caller. It also returns the bitmap untouched when reqMaxSize is not positive or the longer side already fits. Otherwise it computes the ratio reqMaxSize / longerSide as a float. It rounds each dimension and clamps it to at least 1, so an extremely thin image cannot produce a zero dimension, which createScaledBitmap rejects. After scaling, the decoded bitmap is recycled if a new one was produced. It was created inside this method and nothing else holds it. createScaledBitmap may return the same instance when the size does not change, so the recycle is guarded by an identity check.

With the new lines, the 3000×2000 image at 1000 decodes at sample size 2 to about 1500×1000. The ratio is 1000 / 1500, so it is scaled to 1000×667. The 4032×3024 photo at 512 decodes at sample size 4 to 1008×756, then the ratio 512 / 1008 scales it to 512×384. A 4000 px image at 1000 decodes directly to 1000 px and needs no scaling. An image already smaller than reqMaxSize gets sample size 1 and is returned as decoded, just as the old comment described.

The callers notice only one difference: larger images now come back smaller, bounded by the requested size. A reqMaxSize of 0 still yields the full image. An undecodable file still yields null, because the bounds check and its early return stay as they are. The method signature and the Deprecated annotation stay unchanged, so the FileChooserView call compiles and behaves as before, apart from the smaller preview. The metadata and MIME parts of the class are not involved.

Some comments need attention. The comment inside the else branch describes integer division and the decoder treating 0 as 1, and it goes away with that branch. I replace it with one that explains why a power of two is chosen and the rest is done by scaling. The method gets a short Javadoc stating the bound and the cases that return null or the full image. The header comment says the class decodes downscaled bitmaps, and I sharpen that to say the longer side is bounded.

One thing remains to check. Rounding near the bound could in principle produce a side one pixel over reqMaxSize. The longer side is multiplied by exactly reqMaxSize / longerSide, which in float arithmetic lands within a tiny fraction of reqMaxSize and rounds to it. The shorter side is multiplied by a ratio below one of the longer side, so it cannot exceed the longer result.

A test should pin down the sample sizes for the pairs above (4000/1000 gives 4, 3000/1000 gives 2, 4032/512 gives 4, and 800/1000 gives 1), plus 1 for reqMaxSize of 0 and below. It should check that decoding the 3000×2000 and 4032×3024 cases yields 1000×667 and 512×384. It should also check that an image under the limit comes back at its own size, that reqMaxSize 0 returns full resolution, and that an unreadable path still returns null.

@@ -1,6 +1,7 @@
 /*
- * Reads media metadata through MediaMetadataRetriever, decodes downscaled bitmaps, and maps MIME
- * strings to media categories. getDuration wraps extractMetadata and turns any failure into -1.
+ * Reads media metadata through MediaMetadataRetriever, decodes bitmaps whose longer side is bounded
+ * by a requested maximum, and maps MIME strings to media categories. getDuration wraps
+ * extractMetadata and turns any failure into -1.
  * extractMetadata is static synchronized, so calls are serialized on the MediaUtils class. On
  * every path it releases its retriever and closes its stream.
  */
@@ -63,6 +64,10 @@
         }
     }
 
+    /**
+     * Decodes the image at path so that its longer side is at most reqMaxSize. A reqMaxSize of 0
+     * or less returns the image at full size. The result is null if the file can't be decoded.
+     */
     @Deprecated
     public static Bitmap decodeSampledBitmap(String path, int reqMaxSize) {
         File file = new File(path);
@@ -75,23 +80,58 @@
             int originalSize = options.outHeight > options.outWidth ? options.outHeight
                     : options.outWidth;
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            if (reqMaxSize == 0) {
-                opts.inSampleSize = 1;
-
-            } else {
-                // Integer division on the longer side gives the sample size. For example, 4000 px
-                // with reqMaxSize 1000 gives 4. An image smaller than reqMaxSize gives 0, which
-                // the decoder treats as 1, so it is not scaled.
-                opts.inSampleSize = originalSize / reqMaxSize;
-            }
+            // The decoder only honours powers of two, so the largest one that keeps the longer
+            // side at or above reqMaxSize is used, and the rest is done by scaling the result.
+            opts.inSampleSize = calculateInSampleSize(originalSize, reqMaxSize);
             Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), opts);
-            return bmp;
+            return scaleToMaxSize(bmp, reqMaxSize);
 
         } else {
             return null;
         }
     }
 
+
+    /**
+     * Returns the largest power of two that still leaves the sampled longer side at or above
+     * reqMaxSize. For example, 4000 px with reqMaxSize 1000 gives 4, and 3000 px gives 2. An image
+     * smaller than twice reqMaxSize, or a reqMaxSize of 0 or less, gives 1.
+     */
+    private static int calculateInSampleSize(int originalSize, int reqMaxSize) {
+        int inSampleSize = 1;
+        if (reqMaxSize <= 0) {
+            return inSampleSize;
+        }
+        while (originalSize / (inSampleSize * 2) >= reqMaxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales bmp down so that its longer side equals reqMaxSize, keeping the aspect ratio. A null
+     * bitmap, one that already fits, or a reqMaxSize of 0 or less is returned unchanged. When a
+     * scaled copy is made, the decoded bitmap is recycled.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap bmp, int reqMaxSize) {
+        if (bmp == null || reqMaxSize <= 0) {
+            return bmp;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= reqMaxSize) {
+            return bmp;
+        }
+        float ratio = (float) reqMaxSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
 
     public enum MediaMimeType {
         VIDEO(1, "video/*"),
